The permission holder for an SGMP connection says that key periods are not used and that everything lives under period 0. The code does not reflect this. Several methods still look up the current key period from the mode state and then throw the value away. The outbound and inbound setters repeat the same clear-and-rebuild steps, and both cleanup paths repeat the remover cancellation.

The class should state the single period once and share the rebuild and cancellation logic. Returned lists and their contents must not change. The only visible difference is intended: these methods no longer consult the connection's mode state at all.

Every list this class hands out comes from the permission store under period 0, but that fact is spread across the file in an awkward way. The package-visible getOutboundPermissions() reads sgmp.getModeState().getMode().getCurrentKeyPeriod() before taking the monitor. It then passes that byte to a private overload whose first action is to overwrite the argument with 0. getInboundPermissions(byte mode) does the same overwrite. Both setters and extendOutboundPermission also read the key period into a local called mode that ends up ignored.

A reader has to follow each of these reads to find that none of them matters. The comments even have to explain that the value is read and then overridden.

The two setters are the second source of duplication. setOutboundPermissions and setInboundPermissions each take the monitor and fetch their list. They clear it, add the given list, and then add this.IAmPermission again, because clearing also drops the identity entry. The inbound one carries a comment that just points back to the outbound one ("Same rebuild as the outbound list"). The rebuild rule lives in two places, and a change to it, such as how the identity entry is re-added, would have to be made twice.

The third is smaller. setMode and destroy both open with the same null check on permRemover followed by destroy().

My plan is to name the single period once, as a private static final byte KEY_PERIOD = 0 next to TIMEOUT. Its javadoc will say that key periods are not tracked separately. Every access to the store will go through that constant.

getOutboundPermissions() then becomes a plain synchronized read of this.permissions.getOutbound(KEY_PERIOD). The private byte overload only existed to throw its argument away, so it goes. Its nested synchronized block on the same monitor also goes. getInboundPermissions(byte mode) has to keep its signature, because DefaultSGMP calls it with a keyPeriod and asks the result for a security scope. It will ignore the argument and read getInbound(KEY_PERIOD), with a comment saying so, instead of reassigning the parameter.

For the setters I am adding one private helper that takes the target list and the new permissions, clears the target, adds the permissions and then adds the identity entry. Its javadoc takes over the note about why the identity entry is re-added. It also says the caller must hold the monitor. Each setter shrinks to a synchronized block that passes this.permissions.getOutbound(KEY_PERIOD) or getInbound(KEY_PERIOD) to it.

One alternative is to keep the setters calling the getters. Another is to fold inbound and outbound into one method with a direction flag. The getters already lock, so calling them from inside a synchronized block only works through reentrancy. A direction flag would be a boolean argument that reads worse than two one-line setters. Passing the list in keeps the helper ignorant of direction.

In extendOutboundPermission the unused read of the current key period goes away. The two appends become this.getOutboundPermissions().add(outbound) and this.getInboundPermissions(KEY_PERIOD).add(inbound). Both getters take the same monitor the method already holds, so the reentrant lock is harmless there. The request still uses getOutboundPermissions() before sending, as before. The blocking wait and the wrapping of every exception in IllegalStateException stay as they are.

For the remover, a small private method holds the null check and the destroy() call. setMode calls it; destroy calls it and then clears the store under the monitor, keeping the current order.

One behavioural difference is intended, and the task names it. Until now getOutboundPermissions(), both setters and extendOutboundPermission all called sgmp.getModeState().getMode().getCurrentKeyPeriod(). If the mode state or mode were absent, those calls would have thrown, and in extendOutboundPermission the exception would have come out wrapped as an IllegalStateException. Afterwards none of these methods touch the mode state. That read was the only thing the mode state fed into here, and its value was always discarded. Dropping the dependency is the point. Whether any caller counts on that failure still has to be checked, but a working connection probably always has a mode in place.

Here is what a caller sees. DefaultSGMP asks for getInboundPermissions with some key period, say 3. Today the parameter is set to 0 and the period-0 inbound list comes back. Afterwards the argument is ignored and getInbound(KEY_PERIOD), also period 0, comes back. The same list object is returned in both cases.

Now suppose setOutboundPermissions is called with a list holding permissions A and B while IAmPermission holds the identity entry. Today the period-0 outbound list ends as A, B, identity. Afterwards the helper clears the same list and adds the given list and then the identity entry, so the result is again A, B, identity in that order.

The locking stays the same in substance. Each setter still performs the whole rebuild inside a single synchronized(this.monitor) block, so no reader can see the list half rebuilt. The helper does no locking of its own and relies on that. setIAmPermission, setConnectionScope and the initial permission methods are untouched. initialPermissions keeps using the DefaultSGMP monitor. The class comment still holds, because the set methods still rebuild a list as the given permissions plus the identity entry. getInboundPermissions keeps its package-visible signature, and the package-visible no-argument getOutboundPermissions() keeps its name and return type.

A test should fix the order and content of the rebuilt lists. It should call setIAmPermission with an IAm permission and then setOutboundPermissions with a two-entry list, and assert the outbound list holds those two entries followed by the identity entry. Calling it again with a different list must replace the first two entries without duplicating the identity one. The same checks apply to setInboundPermissions. Another case should call getInboundPermissions with several different byte values and assert each returns the same list as getInboundPermissions(0). Finally, the test should confirm that getOutboundPermissions() works on an instance whose connection has no mode set yet, since it should no longer reach into the mode state.

@@ -33,6 +33,12 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * The key period under which every permission list is stored. Key periods are not tracked
+     * separately, so all reads and writes of the permission store use this one period.
+     */
+    private static final byte KEY_PERIOD = 0;
+
+    /**
      * Guards connectionScope, the permission store and IAmPermission; initialPermissions is
      * guarded by the DefaultSGMP monitor instead.
      */
@@ -59,21 +65,23 @@
      * Only cancels any scheduled permission remover; the mode argument is not stored.
      */
     void setMode(SecurityModeLayer mode) {
-        if (permRemover != null) {
-            permRemover.destroy();
-        }
+        cancelRemover();
     }
 
     /**
      * Cancels the scheduled remover first, then empties every permission list under the monitor.
      */
     void destroy(){
-        if( permRemover != null ){
-            permRemover.destroy();
-        }
+        cancelRemover();
 
         synchronized( this.monitor ){
             this.permissions.clear();
+        }
+    }
+
+    private void cancelRemover() {
+        if (permRemover != null) {
+            permRemover.destroy();
         }
     }
 
@@ -96,54 +104,39 @@
     }
 
     ScopedPermissionList getOutboundPermissions() {
-        // The key period is read before taking the monitor, but the overload below overrides it
-        // with 0, so this always returns the period-0 outbound list.
-        byte mode = sgmp.getModeState().getMode().getCurrentKeyPeriod();
         synchronized(this.monitor){
-            return this.getOutboundPermissions(mode);
-        }
-    }
-    
-    private ScopedPermissionList getOutboundPermissions( byte mode ){
-    	// the key period is not used; all permissions are stored under period 0
-    	mode = 0;
-        synchronized(this.monitor){
-            return this.permissions.getOutbound( mode );
+            return this.permissions.getOutbound( KEY_PERIOD );
         }
     }
 
     void setOutboundPermissions( ScopedPermissionList permissions ) {
-        byte mode = sgmp.getModeState().getMode().getCurrentKeyPeriod();
-
         synchronized (this.monitor) {
-            // clear also drops the identity entry, so it is appended again after the new
-            // permissions.
-            ScopedPermissionList ap = this.getOutboundPermissions(mode);
-            ap.clear();
-            ap.add( permissions );
-            ap.add( this.IAmPermission );
+            this.rebuildWithIdentity( this.permissions.getOutbound( KEY_PERIOD ), permissions );
         }
     }
 
     ScopedPermissionList getInboundPermissions( byte mode ){
-    	// the key period is not used; all permissions are stored under period 0
-    	mode = 0;
+        // the key period argument is not used; all permissions are stored under KEY_PERIOD
         synchronized(this.monitor){
-            return this.permissions.getInbound( mode );
+            return this.permissions.getInbound( KEY_PERIOD );
         }
     }
 
     void setInboundPermissions( ScopedPermissionList permissions ){
-        byte mode = sgmp.getModeState().getMode().getCurrentKeyPeriod();
+        synchronized( this.monitor ) {
+            this.rebuildWithIdentity( this.permissions.getInbound( KEY_PERIOD ), permissions );
+        }
+    }
 
-        synchronized( this.monitor ) {
-            // Same rebuild as the outbound list: clear, add the given list, then re-add the
-            // identity entry.
-            ScopedPermissionList ap = this.getInboundPermissions( mode );
-            ap.clear();
-            ap.add(permissions);
-            ap.add( this.IAmPermission );
-        }
+    /**
+     * Rebuilds a list as the given permissions followed by the identity entry. Clearing also drops
+     * the identity entry, so it is appended again after the new permissions. The caller must hold
+     * the monitor.
+     */
+    private void rebuildWithIdentity( ScopedPermissionList target, ScopedPermissionList permissions ) {
+        target.clear();
+        target.add( permissions );
+        target.add( this.IAmPermission );
     }
 
     void setInitialPermissions( DOFPermissionSet permissions ) {
@@ -185,17 +178,16 @@
             // This blocks for up to TIMEOUT ms. A failure here leaves the stored lists unchanged,
             // and is reported to the caller as an unchecked exception.
             op.waitComplete(TIMEOUT);
-            byte mode = this.sgmp.getModeState().getMode().getCurrentKeyPeriod();
             synchronized (this.monitor) {
                 Authenticator.RequestKEKResponse r = op.getKEKResponse();
                 ScopedPermissionList outbound = ScopedPermissionList
                         .create(permissions, r.getResponseBlock()
                                 .getI_securityScopes());
-                this.getOutboundPermissions(mode).add(outbound);
+                this.getOutboundPermissions().add(outbound);
                 ScopedPermissionList inbound = ScopedPermissionList.create(r
                         .getResponseBlock().getG_permissions(), r
                         .getResponseBlock().getG_securityScopes());
-                this.getInboundPermissions(mode).add(inbound);
+                this.getInboundPermissions(KEY_PERIOD).add(inbound);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
